Every field the server config answers carry is trusted as it stands. A blank tip text, a negative number of free tries, a CDN list with empty or null entries, or a rewrite rule whose key is not a "scheme://host" origin all pass straight through to the screens and to the download and rewrite code. Worse, a blank or broken value in a later answer replaces a good value from an earlier one. The model should hand out only well-formed values: trimmed texts, sane counts, and clean lists and maps. A broken value in one answer should count as not carried, so it neither replaces a good one nor falls back wrongly.

The model is filled in two ways. The first answer is deserialised straight into the fields and becomes the base model. Every later answer goes through one of the three setXxxRespond methods, and all of them call mergeFrom. That method copies a field whenever the other model's value is non-null. The getters then return the raw field, or a fixed default when the field is null. So "usable" is defined only as "not null". Nothing looks at what the value actually is.

That is thin for the kinds of data this class holds. The replaceSourceUrl comment promises rules of the form "scheme://host" to "scheme://cdn-host", but nothing enforces it. A rule keyed by an empty string, a key with a trailing slash paired with a value without one, or a key that carries a path is handed on unchanged. Any code that rewrites addresses with those rules then builds wrong URLs. An empty key in a plain string replace would insert the value between every character. The cdn list goes to ResourceDownloadPolicy's failure routing as is, so null or blank entries become download attempts against nothing, and repeats are tried twice. Texts such as weakNetwork and pointRecommend are documented as "null keeps the built-in text", yet a blank string is not null: the singing screen would show an empty tip instead of the built-in one. Negative counts for signExchangeCount, signExchangeOne, signExchangeTwo or limitFreeNum have no sensible meaning but are returned as they are.

The merge has the same blind spot. Suppose the base answer has weakNetwork set to a real sentence and a later answer carries weakNetwork as "  ". Today mergeFrom sees a non-null value and overwrites, and getWeakNetwork returns "  ". The good text is lost, and the fallback the comment promises never happens either.

I want one rule applied everywhere: a value that cannot be used counts as not carried. For texts, that means null or blank after trimming. For the four counts, it means null or negative. For the rewrite map and the CDN list, it means no usable entry once the bad ones are dropped. The getters clean what they hand out, and mergeFrom decides "carried" by asking the other model's getters rather than testing the raw field for null.

Why clean in the getters rather than once during merging? The base model never passes through mergeFrom. It is the first answer as deserialised. Cleaning only in mergeFrom would leave the most common case, a single answer or the first of several, untouched. ConfigManager also reads getIcpRegNum directly on the freshly parsed response model, so getter-side cleaning covers that path too. The raw fields therefore stay exactly as parsed, and cleaning happens on the way out. mergeFrom can then reuse the same getters to decide whether the other model carries a usable value, which keeps the two rules from drifting apart. Copying the raw field after a getter approves it is fine, because the getter cleans it again on every read.

For the rewrite rules, I add a helper that reduces a value to "scheme://host". It trims the value, strips trailing slashes, requires a non-empty scheme before "://" and a non-empty host after it, and rejects anything with a further slash, that is, a path. Both key and value must pass, and a rule that maps an origin onto itself is dropped because it does nothing. Take the map {"http://a/": "http://b", "": "http://b", "http://c": "http://c/x"}. Today it comes back unchanged with three entries. With the new getter, the result is {"http://a": "http://b"}. The empty key fails, and the third rule fails because its value has a path. If two keys normalise to the same origin, one of them wins in HashMap order. Both keys name the same origin anyway, so that is acceptable. When no rule survives, the getter returns null, which callers already have to handle because the field itself can be null.

For the CDN list, I only trim, drop null and blank entries, and drop repeats while keeping the first occurrence's position, since the order is the order hosts are tried. I deliberately do not strip trailing slashes there. I do not know how the failure routing joins a host to a path, and changing the shape of a well-formed entry could break that join. The list ["https://a", " ", null, "https://a"] comes back today with four entries, one of them null. It becomes ["https://a"]. A list with no usable entry becomes null, like an absent one.

The upgrade channel list is different. An empty list there probably means "no channel gets the upgrade", while null may well be treated differently by UpdateManager. So I only drop null entries, which would throw if a caller unboxes while iterating, and I keep an explicitly empty list empty. mergeFrom keeps its plain null test for that field. The class comment has to reflect this: only the CDN list and the rewrite map count as not carried when empty.

The counts get a small isCount helper, meaning present and not negative. The getters use it to choose between the value and the existing defaults of 2, 1, 1 and 5, and mergeFrom uses it to skip negative values. Zero stays valid: zero free tries or zero exchanges may well be a deliberate setting. riskLevel, showFreeSingModule and shopEntry are codes rather than counts, so I leave them alone. The booleans and the two nested models have nothing to validate at this level.

All the plain texts go through a text helper that trims and turns blank into null: changeLyricUrl, freeSingpicUrl, weakNetwork, elderModeBannerUrl, elderSquareStatus, pointRecommend, icpRegNum and serviceQrCode. For the callers, this means GlobalConfig still maps null to an empty string for the service QR code. ZoneFragment's isEmpty check on the elder square status behaves the same for an empty string and null. RecordPlayerPlayView now falls back to its built-in tip when the server sends whitespace, which is what the comment already promises. Trimming a URL or a filing number can only remove whitespace that would have been wrong anyway.

Callers notice these differences. Texts come back trimmed, and blank texts come back as null. Negative counts yield the defaults. The CDN list and the rewrite map come back cleaned and may be null when nothing usable remains. The channel list loses null entries. A broken value in a later answer no longer overwrites a good earlier one. Well-formed data gives exactly what it gives today, apart from trailing slashes on rewrite origins, which are normalised on both sides. The getters build fresh collections on each call. That costs little, since config reads are rare and the lists are short, and it stops callers from mutating the model's own data through the returned object. The stored fields, JSON keys and field names are untouched, so the parsed and saved format stays as it is. The class comment, the three field comments, the mergeFrom comment, the weakNetwork comment and the defaults comments all need wording that matches the new behaviour.

New imports are needed for ArrayList and Map, for building the cleaned list and walking the map's entries.

A test should pin down several cases. A blank weakNetwork in a merged answer must keep the earlier text. A lone blank answer must yield null. limitFreeNum of -3 must give 5 while 0 gives 0. The mixed CDN list above must reduce to one entry, and a list of only blanks must give null. The rewrite map above must reduce to its single valid rule. An upgrade channel list of [null, 7] must give [7], while an empty one must stay empty rather than become null.

@@ -1,7 +1,9 @@
 package com.tortavio.tv.config.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server config. ConfigManager builds one from three answers: /app/common/cacheswitch,
@@ -9,7 +11,11 @@
  * JSON keys are the field names. Each answer carries only some of the fields, so every field is a
  * boxed value or an object, and null means "not in this answer": the first answer becomes the
  * base model and each later one is merged in with the setXxxRespond methods, which copy only the
- * fields the answer carries. The getters give the default for a field no answer has carried yet.
+ * fields the answer carries. A blank text, a negative count, or a CDN list or rewrite map without
+ * a usable entry counts as not carried, both when merging and in the getters, so a broken value in
+ * one answer neither replaces a good one from another nor reaches the callers. The getters give
+ * the default for a field no answer has carried yet, and hand out texts trimmed and lists and maps
+ * with their unusable entries left out.
  */
 public class ConfigModel {
 
@@ -19,11 +25,14 @@
     private Integer riskLevel;
 
     // activeconfig
-    /** CDN rewrite rules, "scheme://host" to "scheme://cdn-host". */
+    /**
+     * CDN rewrite rules, "scheme://host" to "scheme://cdn-host". Trailing slashes are ignored;
+     * rules whose key or value is not of that form are left out.
+     */
     private HashMap<String, String> replaceSourceUrl;
     /** Address of the JSON array [{"id","lrc"}] of replacement lyrics. */
     private String changeLyricUrl;
-    /** CDN hosts to try in turn when a resource download fails. */
+    /** CDN hosts to try in turn when a resource download fails; blank entries and repeats are left out. */
     private List<String> cdn;
     private Boolean scoreNewSwitch;
     private Boolean deviceCodeUpdate;
@@ -51,7 +60,7 @@
     private String icpRegNum;
     private Boolean skipReturn;
     private String serviceQrCode;
-    /** Channel ids that get the in-app upgrade. */
+    /** Channel ids that get the in-app upgrade; null entries are left out, an empty list stays empty. */
     private List<Integer> upgradeChannelList;
 
     // set by ConfigManager, never part of the JSON
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Copies every field the other model carries (non-null). The responded flags are not copied;
+     * Copies every field the other model carries (see the class comment for what counts as
+     * carried). The responded flags are not copied;
      * ConfigManager sets them itself.
      */
     private void mergeFrom(ConfigModel o) {
@@ -87,31 +97,31 @@
         }
         if (o.cacheSwitch != null) cacheSwitch = o.cacheSwitch;
         if (o.riskLevel != null) riskLevel = o.riskLevel;
-        if (o.replaceSourceUrl != null) replaceSourceUrl = o.replaceSourceUrl;
-        if (o.changeLyricUrl != null) changeLyricUrl = o.changeLyricUrl;
-        if (o.cdn != null) cdn = o.cdn;
+        if (o.getReplaceSourceUrl() != null) replaceSourceUrl = o.replaceSourceUrl;
+        if (o.getChangeLyricUrl() != null) changeLyricUrl = o.changeLyricUrl;
+        if (o.getCdn() != null) cdn = o.cdn;
         if (o.scoreNewSwitch != null) scoreNewSwitch = o.scoreNewSwitch;
         if (o.deviceCodeUpdate != null) deviceCodeUpdate = o.deviceCodeUpdate;
         if (o.showBgVideo != null) showBgVideo = o.showBgVideo;
         if (o.showSign != null) showSign = o.showSign;
         if (o.showCoin != null) showCoin = o.showCoin;
-        if (o.signExchangeCount != null) signExchangeCount = o.signExchangeCount;
-        if (o.signExchangeOne != null) signExchangeOne = o.signExchangeOne;
-        if (o.signExchangeTwo != null) signExchangeTwo = o.signExchangeTwo;
-        if (o.limitFreeNum != null) limitFreeNum = o.limitFreeNum;
+        if (isCount(o.signExchangeCount)) signExchangeCount = o.signExchangeCount;
+        if (isCount(o.signExchangeOne)) signExchangeOne = o.signExchangeOne;
+        if (isCount(o.signExchangeTwo)) signExchangeTwo = o.signExchangeTwo;
+        if (isCount(o.limitFreeNum)) limitFreeNum = o.limitFreeNum;
         if (o.showFreeSingModule != null) showFreeSingModule = o.showFreeSingModule;
-        if (o.freeSingpicUrl != null) freeSingpicUrl = o.freeSingpicUrl;
-        if (o.weakNetwork != null) weakNetwork = o.weakNetwork;
-        if (o.elderModeBannerUrl != null) elderModeBannerUrl = o.elderModeBannerUrl;
-        if (o.elderSquareStatus != null) elderSquareStatus = o.elderSquareStatus;
-        if (o.pointRecommend != null) pointRecommend = o.pointRecommend;
+        if (o.getFreeSingpicUrl() != null) freeSingpicUrl = o.freeSingpicUrl;
+        if (o.getWeakNetwork() != null) weakNetwork = o.weakNetwork;
+        if (o.getElderModeBannerUrl() != null) elderModeBannerUrl = o.elderModeBannerUrl;
+        if (o.getElderSquareStatus() != null) elderSquareStatus = o.elderSquareStatus;
+        if (o.getPointRecommend() != null) pointRecommend = o.pointRecommend;
         if (o.guideModel != null) guideModel = o.guideModel;
         if (o.speechConfigModel != null) speechConfigModel = o.speechConfigModel;
         if (o.shopEntry != null) shopEntry = o.shopEntry;
         if (o.gimiRecord != null) gimiRecord = o.gimiRecord;
-        if (o.icpRegNum != null) icpRegNum = o.icpRegNum;
+        if (o.getIcpRegNum() != null) icpRegNum = o.icpRegNum;
         if (o.skipReturn != null) skipReturn = o.skipReturn;
-        if (o.serviceQrCode != null) serviceQrCode = o.serviceQrCode;
+        if (o.getServiceQrCode() != null) serviceQrCode = o.serviceQrCode;
         if (o.upgradeChannelList != null) upgradeChannelList = o.upgradeChannelList;
     }
 
@@ -151,16 +161,39 @@
         this.riskLevel = riskLevel;
     }
 
+    /** The well-formed rewrite rules, or null when there is none. */
     public HashMap<String, String> getReplaceSourceUrl() {
-        return replaceSourceUrl;
+        if (replaceSourceUrl == null) {
+            return null;
+        }
+        HashMap<String, String> rules = new HashMap<>();
+        for (Map.Entry<String, String> rule : replaceSourceUrl.entrySet()) {
+            String from = origin(rule.getKey());
+            String to = origin(rule.getValue());
+            if (from != null && to != null && !from.equals(to)) {
+                rules.put(from, to);
+            }
+        }
+        return rules.isEmpty() ? null : rules;
     }
 
     public String getChangeLyricUrl() {
-        return changeLyricUrl;
-    }
-
+        return text(changeLyricUrl);
+    }
+
+    /** The trimmed CDN hosts in their order, without blanks and repeats, or null when there is none. */
     public List<String> getCdn() {
-        return cdn;
+        if (cdn == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : cdn) {
+            String clean = text(host);
+            if (clean != null && !hosts.contains(clean)) {
+                hosts.add(clean);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
     }
 
     public boolean isScoreNewSwitch() {
@@ -183,22 +216,28 @@
         return showCoin != null && showCoin;
     }
 
-    /** Defaults match SignActivityMamager's values for a missing config: 2, 1 and 1. */
+    /**
+     * Defaults match SignActivityMamager's values for a missing config: 2, 1 and 1. A negative
+     * value counts as missing.
+     */
     public int getSignExchangeCount() {
-        return signExchangeCount == null ? 2 : signExchangeCount;
+        return isCount(signExchangeCount) ? signExchangeCount : 2;
     }
 
     public int getSignExchangeOne() {
-        return signExchangeOne == null ? 1 : signExchangeOne;
+        return isCount(signExchangeOne) ? signExchangeOne : 1;
     }
 
     public int getSignExchangeTwo() {
-        return signExchangeTwo == null ? 1 : signExchangeTwo;
-    }
-
-    /** Free tries; defaults to 5 like ConfigManager.getLimitFreeNum without config. */
+        return isCount(signExchangeTwo) ? signExchangeTwo : 1;
+    }
+
+    /**
+     * Free tries; defaults to 5 like ConfigManager.getLimitFreeNum without config, also when the
+     * value is negative.
+     */
     public int getLimitFreeNum() {
-        return limitFreeNum == null ? 5 : limitFreeNum;
+        return isCount(limitFreeNum) ? limitFreeNum : 5;
     }
 
     public int getShowFreeSingModule() {
@@ -206,25 +245,28 @@
     }
 
     public String getFreeSingpicUrl() {
-        return freeSingpicUrl;
-    }
-
-    /** Tip shown on a weak network while singing; null keeps the built-in text. */
+        return text(freeSingpicUrl);
+    }
+
+    /** Tip shown on a weak network while singing; null (also for a blank answer) keeps the built-in text. */
     public String getWeakNetwork() {
-        return weakNetwork;
+        return text(weakNetwork);
     }
 
     public String getElderModeBannerUrl() {
-        return elderModeBannerUrl;
+        return text(elderModeBannerUrl);
     }
 
     public String getElderSquareStatus() {
-        return elderSquareStatus;
-    }
-
-    /** Title of the sing-end / leave recommendation; null keeps the built-in text. */
+        return text(elderSquareStatus);
+    }
+
+    /**
+     * Title of the sing-end / leave recommendation; null (also for a blank answer) keeps the
+     * built-in text.
+     */
     public String getPointRecommend() {
-        return pointRecommend;
+        return text(pointRecommend);
     }
 
     public ConfigGuideModel getGuideModel() {
@@ -245,7 +287,7 @@
     }
 
     public String getIcpRegNum() {
-        return icpRegNum;
+        return text(icpRegNum);
     }
 
     public boolean getSkipReturn() {
@@ -253,10 +295,56 @@
     }
 
     public String getServiceQrCode() {
-        return serviceQrCode;
-    }
-
+        return text(serviceQrCode);
+    }
+
+    /** The channel ids without null entries; null only when no answer carried the list. */
     public List<Integer> getUpgradeChannelList() {
-        return upgradeChannelList;
+        if (upgradeChannelList == null) {
+            return null;
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (Integer channel : upgradeChannelList) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a count from the server is present and not negative. */
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * The value as "scheme://host" without trailing slashes, or null when it is blank or not of
+     * that form (no scheme, no host, or a path after the host).
+     */
+    private static String origin(String value) {
+        String clean = text(value);
+        if (clean == null) {
+            return null;
+        }
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) == '/') {
+            end--;
+        }
+        clean = clean.substring(0, end);
+        int separator = clean.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        String host = clean.substring(separator + 3);
+        return host.isEmpty() || host.indexOf('/') >= 0 ? null : clean;
     }
 }
